A user record can arrive with parts of its profile blank, yet the user interface only hands back raw fields. A reader who wants a name to show, an organisation to print, a thumbnail to load or a number to dial gets null or an empty string, even when another field on the same user would serve. Each screen then has to invent its own order of fallbacks. Let the user model itself answer these questions consistently for incomplete profiles, never with null. The existing getters must keep returning what they return today, and existing implementations must still compile.

The interface exposes each profile value as a separate raw getter and says nothing about what holds when one of them is blank. getUserNick has no comment at all, and getManageOrgName, getHeadImageThumbUrl and getUserContactNumber each describe only their own field. Several of these fields overlap in purpose: an account can stand in for a name, an organisation code for an organisation name, a full picture for a thumbnail. That relation is known to whoever designed the model, but it is not written down anywhere a caller can use it.

Take a user whose name is null, whose nick is a single space and whose account is "10023". Today a caller asking for the name gets null, and one that then tries the nick gets " ", which passes a plain null or isEmpty check and renders as an empty row. With the new resolveDisplayName the same user yields "10023". If the organisation name is "" and its code is "D01", the name getter gives "" today, while resolveOrgLabel gives "D01".

The tempting alternative is to tighten the getters so that they never return null. I rule that out, because null already carries meaning for callers: the audio state code compares getDictPost() with null, and other code probably does the same with other fields. A raw getter should keep reporting what is stored, including its absence, since a caller that edits or synchronises a profile needs to tell a missing name from an account used in its place. So the resolved values sit beside the raw ones under their own names.

They have to be default methods. UserInfo implements this interface, and new abstract methods would stop it and any other implementation from compiling. With defaults, an implementation inherits the rule and can still override it. This does need Java 8 language features in the build, which I have to confirm for the module, especially if it targets Android with an old tool chain. I also have to check that no implementation or its parent already declares a method with one of these names and another return type.

I name them resolve rather than get on purpose. UserInfo is an entity, and bean-style serialisers or mappers commonly treat every getter as a property. A getDisplayName could therefore leak into stored or transmitted data as an extra field. A name without the get prefix avoids that question and also tells the reader that the result is chosen from several fields, not read from one.

The order for the display name is name, then nick, then account. The account comes last because it identifies the user but is the least friendly to read. I use the plain account rather than the form combined with the domain, since a blank domain could leave a dangling separator in that form. Both the user's own organisation and the managed one get the same treatment, name before code, because leaving one out would only move the inconsistency. The two stay separate: a missing managed organisation must not silently turn into the user's own, which would state something untrue.

For avatars I keep local paths and remote addresses apart. A single method running through all four values would return a string whose kind the caller cannot tell, and a file path needs different loading from a URL. So there is one method for the thumbnail's local path and one for its remote address, each falling back only to the full picture of the same kind. A full picture costs more to decode, but it is better than a blank square. These methods judge only whether the string is filled. They do not look at the disk, so a recorded path whose file has been deleted is still returned, and the comment says so.

For calling, the contact number comes first and the mobile number second. I leave any shorter internal number out of this chain, because such a number probably works only inside its own network, and handing it over as a general contact would make the call fail for some callers. A caller who wants it can still ask for it directly.

All six methods share one small static helper, firstFilled, which returns the first candidate that is neither null nor made only of whitespace. It tests with trim().isEmpty(), which works on Java 8, and it returns the value untouched, so " Li " stays " Li ". When nothing qualifies it returns "", so the result can go straight into a text view or a string comparison. The helper ends up public, as interface statics are in Java 8, which is a modest price for having the rule for blanks in one place.

A test needs only a stub implementation with settable fields. It should pin the order when all candidates are filled, the skip over null, "" and whitespace, and the "" result when everything is blank. It should also check that a blank managed organisation does not yield the user's own, that a missing local thumbnail never produces a URL, and that the raw getters still return null on the stub where null is stored.

@@ -44,6 +44,14 @@
 
     String getUserNick();
 
+    /**
+     * Name to show for this user: the user name, else the nick, else the account. Blank values are
+     * skipped; the result is an empty string when all are blank, never null.
+     */
+    default String resolveDisplayName() {
+        return firstFilled(getUserName(), getUserNick(), getUserCode());
+    }
+
     String getOrgCode();// 所属组织id
 
     String getOrgName();// 所属组织名称
@@ -51,6 +59,21 @@
     String getManageOrgCode();// 管理组织Code
 
     String getManageOrgName();// 管理组织名称
+
+    /**
+     * Text to show for the user's organisation: its name, else its code, else an empty string.
+     */
+    default String resolveOrgLabel() {
+        return firstFilled(getOrgName(), getOrgCode());
+    }
+
+    /**
+     * Text to show for the managed organisation: its name, else its code, else an empty string.
+     * It never falls back to the user's own organisation.
+     */
+    default String resolveManageOrgLabel() {
+        return firstFilled(getManageOrgName(), getManageOrgCode());
+    }
 
     boolean isFriend();// 是否为朋友
 
@@ -74,6 +97,22 @@
 
     String getHeadImageThumbUrl(); // 用户头像的网络缩略图
 
+    /**
+     * Local path to use for a small avatar: the thumbnail, else the full picture, else an empty
+     * string. Only the recorded paths are checked, not whether the file still exists.
+     */
+    default String resolveThumbPath() {
+        return firstFilled(getHeadImageThumbPath(), getHeadImagePath());
+    }
+
+    /**
+     * Remote address to use for a small avatar: the thumbnail, else the full picture, else an
+     * empty string.
+     */
+    default String resolveThumbUrl() {
+        return firstFilled(getHeadImageThumbUrl(), getHeadImageUrl());
+    }
+
     // ------------------------------------------------
 
     /**
@@ -87,6 +126,14 @@
     String getUserContactNumber();
 
     /**
+     * Number to reach this user on: the contact number, else the mobile number, else an empty
+     * string.
+     */
+    default String resolveContactNumber() {
+        return firstFilled(getUserContactNumber(), getUserPhoneNumber());
+    }
+
+    /**
      * 用户备注信息.
      */
     String getUserRemark();
@@ -160,4 +207,17 @@
      * 是否静默.
      */
     boolean isSilent();
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or an empty
+     * string when there is none.
+     */
+    static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
